After a failed load, or an empty first page, the screen shows the fail or empty view and hides the refresh layout. Pull-to-refresh is then out of reach, so the user has to leave and reopen the screen to try again. Tapping either view should reload the list.

Today `showLoadFailView` and `showEmptyView` make their own view visible and set `refreshLayout` to GONE. `onRecordsLoaded` also reaches `showEmptyView` when a refresh-mode page comes back empty. Once that happens, the only reload path is the `OnRefreshListener` on `refreshLayout`, and the user can no longer reach it. Neither `loadFailView` nor `emptyView` has a click handler. Besides the rows' focus toggle, the back button is the only clickable control set up in `onCreate`. Both states are therefore dead ends.

The fix is to let a tap on either view call `refresh()`. That method already sets `loadMode` to 100, resets `lastId` to "0" and goes through `loadPage`/`fetchRecords`. When the new request comes back, the existing code restores the right views. A non-empty page sets `refreshLayout` VISIBLE and hides both placeholder views. An empty page or a failure shows the placeholder again. So retry needs no new visibility handling. I copy the back button's pattern: `RxView.clicks(...).throttleFirst(300, TimeUnit.MILLISECONDS)`. This way a double tap sends one request instead of two overlapping ones, which matters because `onRecordsLoaded` reads `loadMode` when the reply lands. One small helper binds both views, so I don't write the same subscription twice. All imports it needs are already present.

Take a first request that fails. Under the present lines, the fail view is shown and tapping it does nothing. Under the new lines, the tap calls `refresh()`, which sends last_id "0" and the fixed start_time "2017-01-01 00:00:00". The same happens after an empty first page. If a user follows a talk elsewhere and then taps the empty view, the list now loads.

A failed load-more probably also lands in `showLoadFail`. Retrying from there restarts from "0" and replaces the list, which fits a fresh start after an error. A test should build the activity with Robolectric and make `loadFailView` visible. It should then click it and check that a request goes out with last_id "0" in refresh mode. It should check the same for `emptyView`, and that two rapid clicks produce only one request.

@@ -122,6 +122,9 @@
                 finish();
             }
         });
+        // Both views hide the refresh layout, so tapping them is the only way to try again.
+        bindRetry(loadFailView);
+        bindRetry(emptyView);
         refresh();
     }
 
@@ -154,6 +157,19 @@
         // Resetting the cursor makes the request start again from the first page.
         lastId = "0";
         loadPage();
+    }
+
+    /**
+     * Makes a tap on the given view start a refresh; throttled like the back button so a double
+     * tap sends one request.
+     */
+    private void bindRetry(View view) {
+        RxView.clicks(view).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                refresh();
+            }
+        });
     }
 
     private void loadPage() {
